`CoreSwitchCoroutine2` keeps the arguments of four different routines in untyped fields and picks the routine by an integer tag. A constructor that passes arguments in the wrong order, leaves one out or uses the wrong tag still compiles. The mistake shows up only when the coroutine runs, or not at all when a default value hides it. Such mistakes should be rejected at compile time, and each routine should hold only the arguments it needs. All public constructors and `invokeSuspend` must keep their signatures, and all four routines must behave exactly as they do today.

The class is one coroutine block that can do four unrelated jobs. Its private constructor takes an `Int` called `dispatch`, three `Any?` slots called `androidContext`, `file1` and `proto`, and an `Int` called `ret`. Each public constructor chooses a tag and places its arguments in those slots, and `invokeSuspend` switches on `dispatch` and casts the slots back. The slot names say nothing useful, because `androidContext` holds an `UpdateViewModel`, an array of flows, an `AppLogger` or a `NodeService`, depending on the tag.

The weakness is that the constructors and the casts form a contract that only a comment states. The header itself warns that each constructor's argument order must match the casts in `invokeSuspend`. Every slot is `Any?`, so the compiler accepts any order, and all slots have defaults, so it accepts a short argument list as well.

A wrong order is the first case to consider. Suppose the flow constructor delegates with `this(1, flows, channel, remaining, index)`. That compiles today. When the block runs, `file1` holds the `SendChannel`, and `file1 as AtomicInteger` throws a `ClassCastException` from inside a launched coroutine, far from the constructor that made the mistake.

A missing argument is worse. With `this(1, flows, remaining, channel)` the code also compiles, and nothing fails at run time either, because `ret` defaults to 0. A block built for index 1 of a two-element array then collects the flow at index 0. Leaving out `variant` in `this(0, vm, state)` at least fails loudly, since `proto` is null and the cast to `ApiVariant` throws.

The tag has its own trap. The `when` covers 0, 1 and 2, and its `else` branch is the stop routine, so any unknown number means "stop the node service". If someone adds a fifth constructor with tag 4 and an `AppLogger`, but forgets the new branch, the block reaches `stopNode` and fails on `androidContext as NodeService`. A missing branch should not fall through to the job that stops a service.

I therefore want each job to be an object that owns its own typed arguments. A small private interface, `BlockRoutine`, has one suspend function, `execute`. Four private classes implement it: `SwitchCoreRoutine`, `CollectIndexedRoutine`, `ProbeAllRoutine` and `StopNodeRoutine`. The private constructor of `CoreSwitchCoroutine2` takes a single `BlockRoutine`, each public constructor that used to set a tag builds the matching routine, and `invokeSuspend` becomes a call to `routine.execute()`.

With this shape the three mistakes above no longer compile. Within each routine all parameters have different types, so swapping `remaining` and `channel` is a type mismatch. No parameter has a default, so a forgotten `index` or `variant` is a missing argument. There is no number left to mistype and no `else` branch to fall into, because a routine class cannot exist without an `execute` body.

A smaller option is to keep the tag and replace it with an enum. That makes the `when` exhaustive, but the slots stay `Any?` and the casts stay, so the swapped arguments and the defaulted index remain possible. Another option is a sealed type with a `when` in `invokeSuspend` that calls the existing functions. That removes the casts, but every new job still has to be added in two places, and the `when` does nothing that a plain method call does not do. Letting each class implement `execute` is shorter and keeps the arguments next to the code that reads them.

I also consider splitting the class into four public coroutine blocks, which is where the header's word "unrelated" points. That would break callers. `ActionDispatcher2` launches the block from Java with an `UpdateViewModel`, a `RuntimeState`, an `ApiVariant` and a trailing `null`, and `CompatModeRefresh` passes a two-argument form with a trailing `null` to `withContext`. The overloads with the unused continuation parameter delegate to the other public constructors, so they need no change. `invokeSuspend` also keeps its parameter and its `Any?` return type, because other code probably can call it directly.

The routine classes go at file level, after `CoreSwitchCoroutine2`, and not inside it. They need nothing from the outer class: the old functions already received everything as parameters, and the new properties use the same names. The bodies can therefore stay as they are, which matters here because the core switch and the stop routine depend on careful ordering. All the new types are private to the file, so the public surface does not grow. The class names must not collide with other classes in the `app.cache.ui` package, which still has to be checked in a build.

Some details have to survive the move. `CollectIndexedRoutine` takes the whole array and the index, not the already selected flow, so the lookup still happens when the block runs and not when it is built. `StopNodeRoutine` takes the `Ref.LongRef` itself. Reading its `element` in the constructor would freeze the generation at construction time, which could differ from the value seen when the block runs. The routines hold their arguments in `val` properties, and invoking the same block twice still executes the same routine twice.

For correct input the result is the same as before. Take a two-element `flows` array and index 1. Today the constructor stores tag 1 and sets `ret` to 1, and the dispatch calls `collectIndexed` with that array and 1. Afterwards the constructor builds `CollectIndexedRoutine` with the array and 1, and `execute` runs the same body with the same values. For the logger constructor, tag 2 and one cast become a `ProbeAllRoutine` holding the `AppLogger`. In both cases `invokeSuspend` still returns `Unit` as its `Any?` result.

The comments have to follow. The header, the class comment about `ret` and the constructor comments about slots and tag 3 all describe machinery that goes away, so they should say which routine each constructor builds. The `UNCHECKED_CAST` suppression goes too, because the dispatch no longer casts to a generic array or channel. The comment on `invoke` stays true, since the `null` it passes on is still never read by any routine.

Most of the gain is checked by the compiler, so tests should pin down the behaviour that must not move. A test for the flow constructor can use two flows and a shared `remaining` of 2, run the blocks for index 0 and index 1, and check that each value arrives with its own index and that the channel closes only after the second block ends. Further tests should build the block through the overloads with a trailing `null` and check that they reach the core switch and the probing, because those are the forms that callers use.

@@ -1,10 +1,11 @@
 /*
- * Packs four unrelated suspend routines into one coroutine block. Each public constructor stores
- * its arguments in untyped slots and fixes a dispatch tag, and invoke routes through invokeSuspend
- * to the matching routine. Tag 0 switches the API core and waits for the service to settle, tag 1
- * forwards one flow's values into a shared channel, tag 2 probes every variant, and any other tag
- * winds down the node service. Slots are cast back at dispatch, so each constructor's argument
- * order must match the casts in invokeSuspend.
+ * Packs four unrelated suspend routines into one coroutine block. Each public constructor builds
+ * the routine it stands for, and invoke routes through invokeSuspend to that routine.
+ * SwitchCoreRoutine switches the API core and waits for the service to settle,
+ * CollectIndexedRoutine forwards one flow's values into a shared channel, ProbeAllRoutine probes
+ * every variant, and StopNodeRoutine winds down the node service. Every routine keeps its own
+ * typed arguments, so a constructor that passes the wrong ones does not compile. A further job
+ * needs a BlockRoutine class and a constructor that builds it.
  */
 package app.cache.ui
 
@@ -28,27 +29,46 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ret only carries the flow index for tag 1 and stays 0 for the other tags.
- */
-class CoreSwitchCoroutine2 private constructor(private val dispatch: Int,private var androidContext:Any? = null,private var file1:Any? = null,private var proto:Any? = null,private var ret:Int=0) : suspend (CoroutineScope) -> Unit {
-
-    /**
-     * The index goes into ret, while flows, remaining and channel fill the three object slots in
-     * that order.
+ * One job that the coroutine block can carry out. An implementation takes everything it needs
+ * through its constructor.
+ */
+private interface BlockRoutine {
+
+    /**
+     * Runs the job once, from start to end. Each call starts over with the same arguments.
+     */
+    suspend fun execute()
+}
+
+/**
+ * The coroutine block handed to the launchers. It only holds the routine chosen by the
+ * constructor and runs it on every invocation.
+ */
+class CoreSwitchCoroutine2 private constructor(
+    private val routine: BlockRoutine
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Forwards the flow at index into channel. All blocks that share the channel must also share
+     * remaining, because the block that brings it to zero closes the channel.
      */
     constructor(
         flows: Array<Flow<Any?>>,
         index: Int,
         remaining: AtomicInteger,
         channel: SendChannel<IndexedValue<Any?>>
-    ) : this(1, flows, remaining, channel, index)
-
-    constructor(vm: UpdateViewModel, state: RuntimeState, variant: ApiVariant) : this(0, vm, state, variant)
-
-    /**
-     * Only the first slot is set, since probeAll needs just the logger.
-     */
-    constructor(logger: AppLogger) : this(2, logger)
+    ) : this(CollectIndexedRoutine(flows, index, remaining, channel))
+
+    /**
+     * Switches to variant. state is the runtime state at the time of the request.
+     */
+    constructor(vm: UpdateViewModel, state: RuntimeState, variant: ApiVariant) :
+        this(SwitchCoreRoutine(vm, state, variant))
+
+    /**
+     * Probes every variant through the logger.
+     */
+    constructor(logger: AppLogger) : this(ProbeAllRoutine(logger))
 
     /** The forms the callers build it in to launch it as a coroutine block; the continuation slot is not used. */
     constructor(vm: UpdateViewModel, state: RuntimeState, variant: ApiVariant, continuation: Any?) : this(vm, state, variant)
@@ -63,37 +83,28 @@
     }
 
     /**
-     * Tag 3, which is also the branch taken for any tag other than 0, 1 or 2.
-     */
-    constructor(service: NodeService, generation: Ref.LongRef) : this(3, service, generation)
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun invokeSuspend(result: Any?): Any? = when(dispatch) {
-        0 -> switchCore(
-            androidContext as UpdateViewModel,
-            file1 as RuntimeState,
-            proto as ApiVariant
-        )
-        1 -> collectIndexed(
-            androidContext as Array<Flow<Any?>>,
-            ret,
-            file1 as AtomicInteger,
-            proto as SendChannel<IndexedValue<Any?>>
-        )
-        2 -> probeAll(
-            androidContext as AppLogger
-        )
-        else -> stopNode(
-            androidContext as NodeService,
-            file1 as Ref.LongRef
-        )
-    }
-
-    private suspend fun switchCore(
-        vm: UpdateViewModel,
-        state: RuntimeState,
-        variant: ApiVariant
-    ) {
+     * Winds down the node service on behalf of the request that generation identifies.
+     */
+    constructor(service: NodeService, generation: Ref.LongRef) :
+        this(StopNodeRoutine(service, generation))
+
+    /**
+     * Runs the routine. result is not read, and the returned value is always Unit.
+     */
+    suspend fun invokeSuspend(result: Any?): Any? = routine.execute()
+}
+
+/**
+ * Records the selected API core and, when the service was running, restarts it and waits for the
+ * service to settle.
+ */
+private class SwitchCoreRoutine(
+    private val vm: UpdateViewModel,
+    private val state: RuntimeState,
+    private val variant: ApiVariant
+) : BlockRoutine {
+
+    override suspend fun execute() {
         val l = vm.logger
         // The finally block resets this flag and refreshes the selected update on every exit,
         // including the early returns and errors.
@@ -155,13 +166,20 @@
         }
 
     }
-
-    private suspend fun collectIndexed(
-        flows: Array<Flow<Any?>>,
-        index: Int,
-        remaining: AtomicInteger,
-        channel: SendChannel<IndexedValue<Any?>>
-    ) {
+}
+
+/**
+ * Forwards the values of one flow into a channel shared with the other flows. The flow is looked
+ * up when the routine runs, and remaining counts the flows that have not ended yet.
+ */
+private class CollectIndexedRoutine(
+    private val flows: Array<Flow<Any?>>,
+    private val index: Int,
+    private val remaining: AtomicInteger,
+    private val channel: SendChannel<IndexedValue<Any?>>
+) : BlockRoutine {
+
+    override suspend fun execute() {
         try {
             // Values are tagged with their flow index so a single consumer can tell the sources
             // apart.
@@ -173,8 +191,16 @@
             }
         }
     }
-
-    private suspend fun probeAll(logger: AppLogger) {
+}
+
+/**
+ * Probes all API variants one after another.
+ */
+private class ProbeAllRoutine(
+    private val logger: AppLogger
+) : BlockRoutine {
+
+    override suspend fun execute() {
         for (variant in ApiVariant.entries) {
             // Exceptions are swallowed, so one failing variant does not stop the others from being
             // probed.
@@ -184,11 +210,19 @@
             }
         }
     }
-
-    private suspend fun stopNode(
-        service: NodeService,
-        generation: Ref.LongRef
-    ) {
+}
+
+/**
+ * Stops the node service and resets its state, unless a newer request has taken over. generation
+ * is kept as the reference itself, so its element is read while the routine runs and not when the
+ * block is built.
+ */
+private class StopNodeRoutine(
+    private val service: NodeService,
+    private val generation: Ref.LongRef
+) : BlockRoutine {
+
+    override suspend fun execute() {
         val portsOfCluster = NodeService.portsOf(service)
 
         // A port outside 1..65535 counts as idle without a busy check. For example, with ports 0
